The payment pre-check picks between the V2 and the original check endpoint, but it does so with two full copies of the same request and callback. Any change to how the check result reaches the view has to be made twice and can drift. Only the endpoint choice should be separate.

Today `checkArrearsOrder` returns early on an empty list. After that it tests `Utils.hasGrayFeature("tyh-app-android-arrears-h5-pay")&&isH5Pay`. If the test passes, it sends `checkArrearsOrderV2` and then returns. If not, it falls through to `checkArrearsOrder`. Both branches build the same `ResCheckAllArrears` from the order ids. Both attach identical anonymous `CallBack<ResCheckAllArrears>` instances: `onSuccess` forwards to `getView().checkArrearsOrderSuccess(orders, resCheckAllArrears, null)` and `onError` is empty. The only real difference is which data-manager method produces the request. The explicit `return` exists only to keep the second copy from running as well.

I want to build the request body once and compute the V2 decision as a boolean. Then I make a single `addRequestEasy` call that picks the endpoint with a conditional expression, with one callback. That removes the duplicated callback and the early return that guarded against double sending.

I also considered keeping the if/else and pulling only the callback into a local variable. That still leaves two `addRequestEasy` calls and two request constructions, so the conditional expression is simpler. It does rely on both data-manager methods returning the same request type. They are passed to `addRequestEasy` with the same callback type, so they probably do, but the compiler will confirm it.

Behaviour stays the same. The `&&` keeps the same operand order, so `hasGrayFeature` is still consulted first. Building the body before the feature check has no side effects, because it only maps `getOrderId` over the list. Take two orders with the gray feature on and `isH5Pay` true: today the V2 endpoint gets ids [a, b] and the view gets `(orders, result, null)`. Afterwards it is the same. With the feature off, or `isH5Pay` false, the original endpoint gets [a, b] in both versions. The empty-list guard stays in place, so an empty list still sends nothing. A test should pin down which endpoint is hit for each of the four combinations of feature flag and `isH5Pay`. It should also check that exactly one request is sent in each case.

@@ -64,25 +64,12 @@
         if (TyhListUtil.isEmpty(orders)){
             return;
         }
+        // The request body carries only the order ids, in the same order as the list.
+        ResCheckAllArrears request = new ResCheckAllArrears(Stream.of(orders).map(ResArrearsOrder::getOrderId).toList());
         // The V2 check endpoint is used only when the gray feature is on and the caller asked for
-        // H5 pay. Any other combination falls through to the original check endpoint below.
-        if (Utils.hasGrayFeature("tyh-app-android-arrears-h5-pay")&&isH5Pay){
-            // The request body carries only the order ids, in the same order as the list.
-            addRequestEasy(getDataManager().checkArrearsOrderV2(new ResCheckAllArrears(Stream.of(orders).map(ResArrearsOrder::getOrderId).toList())),new CallBack<ResCheckAllArrears>() {
-                @Override
-                public void onSuccess(ResCheckAllArrears resCheckAllArrears) {
-                    getView().checkArrearsOrderSuccess(orders, resCheckAllArrears, null);
-                }
-
-                @Override
-                public void onError(String errorMsg) {
-
-                }
-            });
-            // Returning here keeps the second check request below from being sent as well.
-            return;
-        }
-        addRequestEasy(getDataManager().checkArrearsOrder(new ResCheckAllArrears(Stream.of(orders).map(ResArrearsOrder::getOrderId).toList())),new CallBack<ResCheckAllArrears>() {
+        // H5 pay. Any other combination uses the original check endpoint.
+        boolean useV2 = Utils.hasGrayFeature("tyh-app-android-arrears-h5-pay")&&isH5Pay;
+        addRequestEasy(useV2 ? getDataManager().checkArrearsOrderV2(request) : getDataManager().checkArrearsOrder(request),new CallBack<ResCheckAllArrears>() {
             @Override
             public void onSuccess(ResCheckAllArrears resCheckAllArrears) {
                 getView().checkArrearsOrderSuccess(orders, resCheckAllArrears, null);
